The report list always shows its ad banner, even when there is nothing to put in it. The banner is only filled if the advertising request returns an ad of type "App". If the request fails, returns no such ad, or cannot be made at all, an empty banner stays on screen above the list and still slides with scrolling.

The banner should appear only once a matching ad has arrived, and stay out of the way otherwise. When it appears, it should start fully in place, whatever the list was scrolled to while it was loading.

The banner is set up in setupDorsalAdsView. That method attaches a click listener that opens the ad URL in a Custom Tab and a scroll listener that shifts the banner's translationY. It then calls fetchAdvertising. The request goes out on the IO scheduler and the reply comes back on the main thread. The first ad whose type equals "App" is passed to mDorsalAdsView.configure. Nothing else ever touches the banner's visibility. If no ad matches, the existing comment says the banner "is left as it was". On failure the error is only printed, and the comment says plainly that the banner gets no fallback. When the Api is missing, no request is made at all. In all three cases the banner view keeps whatever visibility the layout gives it, which is presumably visible, and it sits there unconfigured.

The feature I want is a simple visibility rule: the banner is hidden from the moment it is set up and shown only when an "App" ad is configured. Setting it to GONE right after the null check in setupDorsalAdsView covers the Api-missing path for free. It also covers the time between view creation and the reply, so a blank strip never flashes up while the request runs. I prefer GONE over INVISIBLE so the list is not left with a reserved but empty area. Whether the layout actually gives that space back depends on how fragment_report_list positions the banner, which I still have to check. The banner probably overlays the list, since it is moved with translation rather than by layout.

In the reply handler I split finding the ad from showing it. The loop only remembers the first ad whose type is exactly "App", keeping the same case-sensitive equals and the same first-match break. After the loop, a found ad goes to a small showAdvertisement helper. Otherwise, including a null response or null data, hideAdvertisement runs. The error callback keeps printing the stack trace and now also hides the banner. The ad that gets picked is unchanged; only what happens around it is new.

showAdvertisement configures the view, resets its translationY to 0 and makes it VISIBLE. The reset matters because the user may scroll while the request is in flight. The scroll listener now skips a banner that is not VISIBLE, so its translation should stay untouched in that case, but resetting on show removes any doubt and guarantees the banner appears fully in place. hideAdvertisement sets GONE and also resets the translation, so a later show never starts half off-screen. Both helpers return early when mDorsalAdsView is null, matching the guards the file already uses for that view.

The scroll listener condition gains the visibility check. Without it, scrolling while the banner is hidden keeps changing its translation toward minus its height. That is harmless while hidden but pointless, and it is exactly the state I don't want to carry into the moment the banner appears.

Two examples. Say the reply holds ads typed "Web" then "App". Today the "App" ad is configured into a banner that was visible all along. With the change, the banner is hidden until the reply, then the "App" ad is configured, translationY becomes 0 and the banner turns visible. Now say the reply holds only a "Web" ad, or the request fails. Today the banner stays on screen unconfigured and keeps sliding between minus its height and 0 as the list scrolls. With the change it stays GONE and scrolling leaves it alone.

Edge cases. onDestroyView already unsubscribes adsSubscription before the views go away, so neither helper runs against a torn-down view through that path. When the view is recreated, setupDorsalAdsView runs again, hides the banner and requests anew. That gives the same behaviour as a first start. The click listener is untouched, since a hidden banner cannot be tapped. I also update the comment on the missing-Api branch, which would otherwise still say the banner "stays unconfigured", and the two comments in the reply handler that describe the old no-fallback behaviour.

A test should pin down four things: the banner is GONE right after onCreateView; it becomes VISIBLE with translationY 0 after a reply containing an "App" ad; it stays GONE after a reply with only other types, with an "app" in lower case, or after an error; and scroll events do not change its translation while it is hidden.

@@ -412,6 +412,10 @@
             return;
         }
 
+        // The banner stays hidden until an advertisement of type "App" arrives, so an empty
+        // banner never covers the top of the list.
+        mDorsalAdsView.setVisibility(View.GONE);
+
         // Opens the clicked ad's URL in a Custom Tab; any exception, such as a malformed URL or no
         // handler, is printed and swallowed.
         mDorsalAdsView.setOnAdsClickListener(faUrl -> {
@@ -428,7 +432,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (mDorsalAdsView != null) {
+                    // A hidden banner has nothing to slide, so it is left alone until an ad shows.
+                    if (mDorsalAdsView != null && mDorsalAdsView.getVisibility() == View.VISIBLE) {
                         // Clamped to the range from minus the banner height up to 0, so the banner
                         // slides out as the list scrolls down and back as it scrolls up. Example:
                         // height 120, current -100, dy 50 gives -150, clamped to -120; then dy -30
@@ -447,7 +452,7 @@
 
     private void fetchAdvertising() {
         Api api = App.getInstance().getApplicationComponent().api();
-        // Without an Api no request is made and the banner stays unconfigured.
+        // Without an Api no request is made and the banner stays hidden.
         if (api == null) {
             return;
         }
@@ -461,21 +466,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    DorsalAdvertising appAd = null;
                     if (response != null && response.getData() != null) {
                         // Show the first advertisement of type "App"
                         for (DorsalAdvertising ad : response.getData()) {
-                            // The type match is exact and case-sensitive; if no ad matches, the
-                            // banner is left as it was.
+                            // The type match is exact and case-sensitive.
                             if ("App".equals(ad.getType())) {
-                                mDorsalAdsView.configure(ad);
+                                appAd = ad;
                                 break;
                             }
                         }
                     }
+                    // Without a matching ad the banner stays hidden rather than empty.
+                    if (appAd != null) {
+                        showAdvertisement(appAd);
+                    } else {
+                        hideAdvertisement();
+                    }
                 }, error -> {
-                    // Failures are only printed; the banner gets no fallback.
+                    // Failures are printed and the banner is hidden.
                     error.printStackTrace();
+                    hideAdvertisement();
                 });
     }
 
+    private void showAdvertisement(DorsalAdvertising ad) {
+        if (mDorsalAdsView == null) {
+            return;
+        }
+        mDorsalAdsView.configure(ad);
+        // Starts fully in place, whatever the list was scrolled to while the banner was hidden.
+        mDorsalAdsView.setTranslationY(0);
+        mDorsalAdsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdvertisement() {
+        if (mDorsalAdsView == null) {
+            return;
+        }
+        mDorsalAdsView.setVisibility(View.GONE);
+        mDorsalAdsView.setTranslationY(0);
+    }
+
 }
